The emergency-contact form only enables its commit button on a rough guess: any name of two or more characters plus exactly eleven characters of phone text. A Latin name, a malformed number or the user's own details still light the button, and the user learns what is wrong only from a toast after tapping. After a failed request the button also stays disabled until a field is edited. The button should reflect the real rules. Each field should say what is wrong with it while the user fills it in. A failed submission should allow an immediate retry.

Today the form has two separate notions of valid input. onTextChanged enables mBtnCommit when the trimmed name is longer than one character and the untrimmed phone text is exactly 11 characters long. commit() then runs the real rules in order and stops at the first failure with a toast. The name must be non-empty, pass MatchUtils.isChineseStr, have at least two characters and differ from the user's person name. The phone must be non-empty, pass MatchUtils.isPhone and differ from the login phone. The gap between the two means the button routinely promises a submission that commit() then refuses.

Take a name of "ab" and the phone "13800138000". Under the present gate the name is longer than one character and the phone is 11 characters, so the button is enabled. Tapping it shows "姓名只能填写中文", assuming isChineseStr rejects Latin letters, as it probably does. The same happens for a name that equals the user's own name, or an 11-character phone text that isPhone probably rejects, such as "1380013800a". The opposite case also exists. " 13800138000" with a leading space is 12 characters untrimmed, so the button stays disabled, even though commit() trims the phone and would accept it.

The second weakness is after a failed request. commit() disables the button before subscribing, and the only path in the request that finishes the screen is the success branch of next(). onError only shows a toast. Nothing re-enables the button, so after a server refusal or a network error the user has to change a character in one of the fields before the button comes back.

I want one set of rules that both the button and commit() use. I will lift the checks out of commit() into checkName and checkPhone. Each returns the message of the first rule broken, or null when the value passes. The order and the message texts stay exactly as commit() has them, so commit() becomes two calls that toast a non-null message and return. Its behaviour for any input is the same as before. Small readName and readPhone helpers give the trimmed text, so every caller trims the same way. That trimming is the reason the phone gate now looks at trimmed text rather than the raw length.

updateCommitState enables the button only when both checks return null. onTextChanged calls it instead of the length heuristic. onActivityCreated calls it once so the button matches whatever the fields hold when the view is created. onError calls it too, so a failed request gives the button back whenever the input is still valid. I considered simply setting the button enabled in onError. That would ignore the input, though, and routing everything through one method keeps the button's state with a single owner.

A stricter button on its own would be worse than today, because the user would face a disabled button with no hint why. The toasts in commit() can no longer be reached through normal use. So each field reports its own problem through EditText.setError, which is platform API and needs no new dependency. The question is when to show it. If errors show on every keystroke, someone typing a two-character name sees "请输入正确姓名" after the first character. That is noise. I therefore judge a field when it loses focus. The fragment becomes a View.OnFocusChangeListener on both EditTexts, and adding an interface to the declaration breaks none of the places that construct the fragment. While the user types in a field, its stale error is cleared. The phone is the exception: a number is complete at 11 characters, so once the trimmed phone reaches PHONE_LENGTH the field is judged on every change, and a wrong number shows its message before the user leaves the field.

An empty field gets no inline error; showFieldError clears it instead. Without that, opening the screen and moving straight to the phone field would stamp "姓名不能为空" on a name the user simply has not reached yet. The disabled button and the field hints already say the value is missing. If the user taps a disabled button nothing happens, as today, and commit() still carries the empty-field toasts for the rare case where the button state is stale.

To know which field is being edited inside onTextChanged, I check hasFocus on each EditText. The watcher callback does not say which field fired. Text only changes through typing here, and typing needs focus. Text restored after recreation may change without focus. In that case the error handling is skipped, but updateCommitState still runs, which is what matters for the button.

Running checkName on keystrokes means App.getBaseInfo() is now called while typing, not only on commit. checkName returns early for an empty name, a non-Chinese name and a one-character name before it reaches getBaseInfo. The && in updateCommitState also skips checkPhone unless the name passes. So the first call with empty fields never touches BaseInfo. When a plausible name is typed, it is consulted exactly as commit() would consult it. commit() already relies on getBaseInfo being set, so this is probably safe, but it still has to be checked for the registration flow.

Some things stay as they are. The request parameters, the "type" value, the preference key "login_info", the PersonEvent posting and the success toast are untouched. The click routing through RCaster is also unchanged. onTextChanged could already re-enable the button while a request was in flight, and it still can. I am not widening that. The header comment and the onTextChanged comment describe the old gate, and the commit() javadoc spells out the rules, so they need rewriting to match. The rule details move to the checkName and checkPhone javadoc.

With the new lines, "ab" plus "13800138000" leaves the button disabled. When the name field loses focus it shows "姓名只能填写中文". "张三" plus "1380013800a" is also disabled, and the phone field shows "手机号码格式不正确" as soon as the eleventh character arrives, assuming isPhone rejects the letter. "张三" plus " 13800138000" is trimmed to 11 digits and enables the button if that number passes isPhone and differs from the login phone. "张" plus a valid number stays disabled, as before, and on leaving the name field it shows "请输入正确姓名".

A test should pin down several things. Button enablement should equal the conjunction of the two checks for inputs that the old heuristic got wrong in both directions. commit() should still produce the same toast text in the same order for each failing input. An empty field should never carry an error after a focus change. The phone error should appear on the change that brings the trimmed length to 11. After onError, the button should be enabled when both fields are valid and disabled when one is not.

@@ -1,10 +1,13 @@
 /*
  * Collects an emergency contact's name and phone number, checks them against local rules and the
  * signed-in user's own details, then sends them to the server. Text watchers on both fields keep
- * the commit button enabled only while the input has a plausible shape. The click handler sends
- * the button to commit() and any other click, such as the title bar's left control, to closing the
- * activity. On success the shared BaseInfo is updated and stored under "login_info", a PersonEvent
- * is posted and the screen closes.
+ * the commit button enabled only while both values pass the same rules that commit() applies, and
+ * a field that holds text shows the first rule it breaks as an inline error when it loses focus;
+ * the phone field also shows it as soon as its trimmed text reaches 11 characters. The click
+ * handler sends the button to commit() and any other click, such as the title bar's left control,
+ * to closing the activity. On success the shared BaseInfo is updated and stored under
+ * "login_info", a PersonEvent is posted and the screen closes. A failed request re-enables the
+ * button if the input is still valid.
  */
 package com.zenretra.driverapp.fragment;
 
@@ -47,7 +50,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddUrgencyFragment extends BaseFragment implements View.OnClickListener, TextWatcher, KeyBoardMonitor.SoftKeyboardStateListener {
+public class AddUrgencyFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, KeyBoardMonitor.SoftKeyboardStateListener {
+
+    /**
+     * Length of a complete phone number; from this length on the phone field is judged while the
+     * user types instead of only when it loses focus.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.title_bar)
     protected TitleBar mTitleBar;
@@ -77,6 +87,12 @@
         mTitleBar.setLeftOnClickListener(this);
         mEtName.addTextChangedListener(this);
         mEtPhone.addTextChangedListener(this);
+        // Errors are shown when a field is left, so typing is not interrupted by messages about an
+        // unfinished value.
+        mEtName.setOnFocusChangeListener(this);
+        mEtPhone.setOnFocusChangeListener(this);
+        // Brings the button in line with whatever the fields hold when the view is created.
+        updateCommitState();
 
         // The monitor has to exist by the time onDestroyView runs, because that method calls
         // onDestroy on it without a null check.
@@ -103,41 +119,21 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so each tap shows at
-     * most one message. The name must be non-empty, pass the Chinese-character check, have at
-     * least two characters and differ from the user's own name. The phone must then be non-empty,
-     * match the phone format and differ from the login phone. A one-character name that passes the
-     * Chinese check stops at the length check.
+     * most one message. The name is checked by checkName and then the phone by checkPhone. These
+     * are the same rules that decide whether the button is enabled, so a tap normally arrives with
+     * valid input and the toasts only cover a stale button state.
      */
     private void commit() {
-        final String name = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(mActivity, "姓名不能为空");
+        final String name = readName();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            ToastUtils.showShort(mActivity, nameError);
             return;
         }
-        //姓名判断
-        if (!MatchUtils.isChineseStr(name)) {
-            ToastUtils.showShort(mActivity, "姓名只能填写中文");
-            return;
-        }
-        if (name.length() < 2) {
-            ToastUtils.showShort(mActivity, "请输入正确姓名");
-            return;
-        }
-        if (name.equals(App.getBaseInfo().getPersonName())) {
-            ToastUtils.showShort(mActivity, "紧急联系人不能跟真实姓名相同");
-            return;
-        }
-        final String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mActivity, "手机号码不能为空");
-            return;
-        }
-        if (!MatchUtils.isPhone(phone)) {
-            ToastUtils.showShort(mActivity, "手机号码格式不正确");
-            return;
-        }
-        if (phone.equals(App.getBaseInfo().getPhone())) {
-            ToastUtils.showShort(mActivity, "紧急联系人手机号不能与登录手机号码一致");
+        final String phone = readPhone();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShort(mActivity, phoneError);
             return;
         }
         // Disabling the button before the request blocks repeated submissions while it is in
@@ -185,6 +181,9 @@
                     @Override
                     protected void onError(BaseException e) {
                         ToastUtils.showShort(mActivity, e.getMessage());
+                        // The button was disabled for the request; give it back so the user can
+                        // retry without having to touch the fields first.
+                        updateCommitState();
                     }
 
                     @Override
@@ -195,6 +194,78 @@
     }
 
 
+    private String readName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it passes. The name must
+     * be non-empty, pass the Chinese-character check, have at least two characters and differ from
+     * the user's own name. A one-character name that passes the Chinese check stops at the length
+     * check.
+     */
+    @Nullable
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        //姓名判断
+        if (!MatchUtils.isChineseStr(name)) {
+            return "姓名只能填写中文";
+        }
+        if (name.length() < 2) {
+            return "请输入正确姓名";
+        }
+        if (name.equals(App.getBaseInfo().getPersonName())) {
+            return "紧急联系人不能跟真实姓名相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the phone breaks, or null when it passes. The phone
+     * must be non-empty, match the phone format and differ from the login phone.
+     */
+    @Nullable
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!MatchUtils.isPhone(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (phone.equals(App.getBaseInfo().getPhone())) {
+            return "紧急联系人手机号不能与登录手机号码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only when both fields pass their checks. The phone is checked only once the
+     * name passes.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(checkName(readName()) == null && checkPhone(readPhone()) == null);
+    }
+
+    /**
+     * Shows the first broken rule of the given field as its error, or clears the error when the
+     * field is empty or valid. An empty field gets no error because its hint already asks for the
+     * value and the disabled button shows that it is missing.
+     */
+    private void showFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return;
+        }
+        field.setError(field == mEtName ? checkName(text) : checkPhone(text));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -202,14 +273,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only a rough gate: the trimmed name must be longer than one character and the untrimmed
-        // phone text exactly 11 characters. A two-character name with any 11-character phone text
-        // enables the button, and commit() still runs the full checks.
-        if (mEtName.getText().toString().trim().length() > 1
-                && mEtPhone.getText().toString().length() == 11) {
-            mBtnCommit.setEnabled(true);
-        } else {
-            mBtnCommit.setEnabled(false);
+        updateCommitState();
+        // Typing clears a stale error on the field being edited; it comes back when the field is
+        // left. A phone number is complete at PHONE_LENGTH characters, so from there it is judged
+        // on every change.
+        if (mEtName.hasFocus()) {
+            mEtName.setError(null);
+        } else if (mEtPhone.hasFocus()) {
+            if (readPhone().length() >= PHONE_LENGTH) {
+                showFieldError(mEtPhone);
+            } else {
+                mEtPhone.setError(null);
+            }
         }
     }
 
@@ -226,6 +301,15 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a field judges its whole value; entering it keeps any error until the user starts
+        // typing.
+        if (!hasFocus && view instanceof EditText) {
+            showFieldError((EditText) view);
+        }
+    }
+
+    @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx, int keyboardHeightInDp) {
 
     }
